The order detail response keeps the order amount and the delivery fee only as strings. Any screen that needs to add, compare or display these amounts has to parse the text itself. After clean(), or when the server leaves a fee out, the text is blank and a plain parse throws. Text that is not a number throws too.

The response should offer the two amounts as decimal values, with blank text read as zero and unreadable text reported as unknown. It should also give the order amount without the delivery fee, and accept decimal values that are stored back as plain text.

Today this response holds every field as a string. That includes orderAmount and deliveryFee, which are the only two fields that are clearly money. getOrderAmount and getDeliveryFee hand back exactly what was set, and clean() resets both to empty strings. Callers only ever compare these values as text: the booking tests assert getOrderAmount() against "1020" and "2620". Any code that needs the amount as a number, for example to total it, compare it or subtract the fee, has to build a BigDecimal or parse a double from the string on its own.

Parsing the string is fragile for a reason that comes from this class itself. The field initializers and clean() both use "" as the empty state. So a freshly built or cleaned response, or one where the server never filled in the fee, holds a blank amount, and new BigDecimal("") throws NumberFormatException. Every caller that wants a number needs the same blank check and the same try/catch. The class that owns the fields should provide that once.

I will add numeric views of the two money fields next to their string accessors. The strings stay the stored form. The string getters and setters keep their exact behaviour, so everything that reads or asserts the text today gets the same values. The request that fills this bean keeps writing strings, and no stored format or protocol changes. The new getters, getOrderAmountValue and getDeliveryFeeValue, read the current string each time, so they cannot drift from it.

The parse rules are the heart of this. Null or blank text, after trimming, reads as BigDecimal.ZERO, because blank is this class's own "nothing set" state and zero is the natural amount for it. Text that BigDecimal does not accept reads as null instead of throwing. That lets a caller tell "no fee" apart from "fee I cannot read". I catch the NumberFormatException and log it with LogUtil.d("Exception", e), the same way clone() already treats the exception it swallows. Leading and trailing spaces are trimmed first, so " 20 " reads as 20.

I considered two alternatives. Changing the fields themselves to BigDecimal would break every caller that reads getOrderAmount() as a string and compares it with "1020". It would also change what the response parser has to write. Adding BigDecimal overloads of setOrderAmount and setDeliveryFee is tempting, but a call such as setOrderAmount(null) would no longer compile because it would be ambiguous. So the new setters get their own names, setOrderAmountValue and setDeliveryFeeValue. They write value.toPlainString() into the string field, and a null value writes "". That way a value read back after setting round-trips. It also means the string never takes scientific notation: a BigDecimal built as 1E+3 is stored as "1000", not "1E+3".

The third piece is getAmountWithoutDeliveryValue, which is the order amount minus the delivery fee. The delivery fee is probably part of what the order amount totals, since both belong to the same order. That still has to be checked against what the server sends, and the Javadoc states the arithmetic plainly so nobody reads more into it. If either side is unreadable the result is null, because subtracting from an unknown would give a number that looks valid but is not. A fee larger than the amount yields a negative value. I leave that alone rather than clamping it, because clamping would hide bad data.

I put the shared parsing and formatting in two private static helpers, parseAmount and formatAmount, placed after the constructor. The four public accessors then stay short and cannot disagree about the rules.

For examples under the present lines, take a response with orderAmount "1020" and deliveryFee "" as a cleaned or partly filled bean holds it. A caller doing new BigDecimal(getDeliveryFee()) gets a NumberFormatException and has to guard against it. With the new accessors, getOrderAmountValue() returns 1020, getDeliveryFeeValue() returns 0, and getAmountWithoutDeliveryValue() returns 1020. For orderAmount "2620" and deliveryFee "20", the values are 2620, 20 and 2600. If deliveryFee holds "free", getDeliveryFeeValue() is null and getAmountWithoutDeliveryValue() is null. getDeliveryFee() still returns "free".

Some inputs count as malformed on purpose: "1,020" with a grouping comma, or a currency sign in front. Both read as null. BigDecimal accepts neither, and guessing a locale here would be worse than admitting the value is unknown. A signed value such as "-5" parses as -5, because the server may send refunds or adjustments and dropping the sign would be wrong.

clean() needs no change. It already writes "" into both money fields, and the new getters read "" as zero, so a cleaned object and a new one give the same numeric answers. clone() needs no change either. super.clone() copies the string fields, and the numeric views are computed from those strings, so a copy reports the same values. Nothing new is stored that clone would have to carry over.

The two fields also get short comments saying they hold decimal text and pointing to the numeric views. The class header comment gains a sentence on the amount views and the blank-as-zero, unreadable-as-null rule. Without it the header would describe the amounts only as strings and leave out the new behaviour. The other comments in the file stay true as they are.

Because the helper uses java.math.BigDecimal, the file needs that import. LogUtil is already imported and already used in this file with the same arguments, so the catch in the helper calls it the same way.

A test should pin down several cases. The getters return zero on a new bean and after clean(). "2620" with "20" gives 2600 for the amount without delivery. "free" as the fee gives null for the fee and null for the net amount, while getDeliveryFee() still returns "free". setOrderAmountValue(new BigDecimal("1E+3")) makes getOrderAmount() return "1000", and setOrderAmountValue(null) makes it return "". The test should also check that a clone reports the same numeric values as its source. The existing assertions on getOrderAmount() against "1020" and "2620" must keep passing unchanged, which shows the string side is untouched.

@@ -4,7 +4,9 @@
  * detail items and a list of passengers. clean() blanks every string and installs new lists, so
  * lists already handed out by the getters keep their items. clone() copies the fields through
  * super.clone(), passes the handle bean on to the copy, and rebuilds both lists from per-element
- * clones, so the copy never shares a list instance with this object.
+ * clones, so the copy never shares a list instance with this object. The order amount and the
+ * delivery fee can also be read and written as decimal values; blank text reads as zero and text
+ * that is not a plain decimal number reads as null.
  */
 package ctrip.business.other;
 
@@ -12,6 +14,7 @@
 import ctrip.business.flight.FlightPassengerModel;
 import ctrip.business.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightOrderDetailResponse extends CtripResponseBean implements Cloneable
@@ -25,6 +28,10 @@
 
 	private String orderStatus = "";
 
+	/**
+	 * Decimal text of the order total as the response carries it; getOrderAmountValue gives the
+	 * same amount as a number.
+	 */
 	private String orderAmount = "";
 
 	private String contactName = "";
@@ -33,6 +40,10 @@
 
 	private String deliveryType = "";
 
+	/**
+	 * Decimal text of the delivery fee as the response carries it; getDeliveryFeeValue gives the
+	 * same amount as a number.
+	 */
 	private String deliveryFee = "";
 
 	private String deliveryAddress = "";
@@ -91,6 +102,23 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a decimal. Blank text reads as zero; text that is not a plain
+	 * decimal number reads as null.
+	 */
+	public BigDecimal getOrderAmountValue()
+	{
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text; null stores an empty string.
+	 */
+	public void setOrderAmountValue(BigDecimal orderAmount)
+	{
+		this.orderAmount = formatAmount(orderAmount);
+	}
+
 	public String getContactName()
 	{
 		return contactName;
@@ -129,6 +157,23 @@
 	public void setDeliveryFee(String deliveryFee)
 	{
 		this.deliveryFee = deliveryFee;
+	}
+
+	/**
+	 * Returns the delivery fee as a decimal. Blank text reads as zero; text that is not a plain
+	 * decimal number reads as null.
+	 */
+	public BigDecimal getDeliveryFeeValue()
+	{
+		return parseAmount(deliveryFee);
+	}
+
+	/**
+	 * Stores the given fee as plain decimal text; null stores an empty string.
+	 */
+	public void setDeliveryFeeValue(BigDecimal deliveryFee)
+	{
+		this.deliveryFee = formatAmount(deliveryFee);
 	}
 
 	public String getDeliveryAddress()
@@ -197,6 +242,59 @@
 
 	public FlightOrderDetailResponse()
 	{
+	}
+
+	/**
+	 * Returns the order amount minus the delivery fee. Returns null when either amount cannot be
+	 * read; the result may be negative when the fee is larger than the order amount.
+	 */
+	public BigDecimal getAmountWithoutDeliveryValue()
+	{
+		BigDecimal amount = getOrderAmountValue();
+		BigDecimal fee = getDeliveryFeeValue();
+		if (amount == null || fee == null)
+		{
+			return null;
+		}
+		return amount.subtract(fee);
+	}
+
+	/**
+	 * Reads amount text the way the value getters promise: null or blank text after trimming is
+	 * zero, anything BigDecimal does not accept is null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.d("Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without an exponent; null becomes an empty string.
+	 */
+	private static String formatAmount(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toPlainString();
 	}
 
 	@Override
